In the Arabic payment texts, a negative amount shows its minus sign on the wrong side. A wallet balance of -25.50 reads as 25.50- on a right-to-left screen, and a Latin currency code changes sides as well. Someone who owes money should not have to guess at the sign. The card payment, actual balance, amount, remaining payment and transaction fee texts should show an amount that starts with its sign or digits in the order it was formatted. The visible wording must stay the same; an extra invisible character in the returned text is acceptable.

The five methods paidByCard, actualBalance, amountLabel, remainingPayment and transactionFee all do the same thing: a fixed Arabic label, then the caller's formatted amount, joined with a plain plus. The characters are in the right order in memory. The trouble starts when the text is laid out, because the Unicode bidirectional algorithm decides where each character goes, and an amount directly after Arabic letters gets treated as part of the right-to-left text.

Take actualBalance("-25.50"). The present line returns the label, a colon, a space and then -25.50. The digits follow an Arabic letter, so they count as Arabic-context numbers. The hyphen in front of them is not absorbed into the number and falls back to a neutral, which takes the surrounding right-to-left direction. It is therefore placed to the right of the digits, and the reader sees 25.50-. With "-25.50 USD" it is worse: the number and the code are separate runs laid out from right to left, so the screen shows USD 25.50-.

The cure is to give the amount a left-to-right context of its own at the point where it begins. U+200E, the left-to-right mark, is an invisible character with strong left-to-right direction. Placed right before the amount, it becomes the strong character the algorithm finds when it looks back from the digits, so they resolve as left-to-right, and the minus sign between the mark and the digits follows them. Under the new lines actualBalance("-25.50") returns the same label, the mark, then -25.50, and it is drawn as -25.50. For "-25.50 USD" the whole amount becomes one left-to-right run and appears as written.

I considered wrapping the amount in isolate characters instead. A first-strong isolate would turn right-to-left as soon as the currency is written in Arabic letters, and the minus would land on the wrong side again. A forced left-to-right isolate would move an Arabic currency to the other side of the number even for positive amounts. With the single mark, -25.50 followed by an Arabic currency keeps the currency to the left of the number, as today, and only the sign moves. It needs no closing character either, since in all five texts the amount is the last thing in the string.

The mark belongs in one small private static method, because an invisible character repeated in five literals is easy to lose and hard to review. I write it as a Unicode escape for the same reason. The header says that the class has no fields, so I keep the escape inside the method and add no constant, which leaves that statement true. The header also describes how arguments are joined, so it should mention the mark.

I limit this to texts where a sign is plausible: a balance can certainly drop below zero, and the other four can probably carry a refund or a correction. remainingDays sits between two of these methods and takes a count, not money, so it stays as it is. Some inputs do not improve. If the amount itself starts with Arabic letters, those letters take over as the strong context and the layout is what it is now. An amount that already begins with the same mark just gets two in a row, which changes nothing on screen. A null argument still prints as the word null, now after the mark.

Callers do get a slightly different string, one character longer. Anything that compares these texts for equality or cuts the amount back out of them would notice, and that still has to be checked, though such display text is probably only shown. The subclasses I know of, such as ArabicExpertStatusText and ArabicRoleStatusText, override driver and status wording only, and these five methods are final, so the subclasses inherit the corrected output without any work.

A test should pin the exact returned string for each of the five methods, with the mark standing between the label and the amount. It should also run java.text.Bidi over the actualBalance text for "-25.50" with a right-to-left base and assert that the minus sign and the digits share one left-to-right run. That second check is the one that describes the real fault. One case with remainingDays should confirm that its text gains no mark.

@@ -2,10 +2,11 @@
  * Supplies the app's text, nearly all of it in Arabic, for the messages declared by AppStrings,
  * with one method per message. Most methods return a fixed literal. The others build a sentence by
  * joining their String arguments into fixed Arabic text, without formatting numbers, dates or
- * currency themselves. Three methods choose among Arabic grammatical number forms from a plural
- * category string (zero, one, two, few, many, other), and they treat null or any unknown value as
- * other. The class has no fields, so calls may come in any order and each result depends only on
- * its arguments.
+ * currency themselves. Five payment texts also put an invisible direction mark before the amount,
+ * so that a minus sign is displayed in front of its digits. Three methods choose among Arabic
+ * grammatical number forms from a plural category string (zero, one, two, few, many, other), and
+ * they treat null or any unknown value as other. The class has no fields, so calls may come in any
+ * order and each result depends only on its arguments.
  */
 package app.strings;
 
@@ -92,9 +93,27 @@
 	 * amount differs: here the discount is worth exactly the amount.
 	 */
 	@Override public final String inviteCodeDiscountMessage(String code, String amount, String company, String link) { return "مرحبًا! استخدم رمز الدعوة " + code + "، واحصل على خصم بقيمة " + amount + " مع " + company + ". قم بتنزيل التطبيق الآن " + link; }
-	@Override public final String paidByCard(String amount) { return "باستخدام البطاقة: " + amount; }
+	/**
+	 * Puts the invisible left-to-right mark (U+200E) before an amount that ends an Arabic text.
+	 * Without it, the layout treats the amount as part of the right-to-left text: "-25.50" is
+	 * displayed as "25.50-", and a Latin currency code changes sides with the number. The amount
+	 * itself is not altered.
+	 *
+	 * No closing mark is added, so this is only meant for texts where nothing follows the amount.
+	 * An amount that begins with Arabic letters is laid out as if the mark were not there.
+	 */
+	private static String withLeftToRightMark(String amount) {
+		
+		// Written as an escape, because the character itself cannot be seen in an editor.
+		return "\u200E" + amount;
+	}
+	
+	@Override public final String paidByCard(String amount) { return "باستخدام البطاقة: " + withLeftToRightMark(amount); }
 	@Override public final String remainingDays(String days) { return "الأيام المتبقية: " + days; }
-	@Override public final String actualBalance(String balance) { return "الرصيد الفعلي: " + balance; }
+	/**
+	 * The balance can be negative, so it is marked to keep the minus sign in front of the digits.
+	 */
+	@Override public final String actualBalance(String balance) { return "الرصيد الفعلي: " + withLeftToRightMark(balance); }
 	
 	/**
 	 * The destination is appended after a fixed prefix and a single space. A null destination
@@ -165,7 +184,11 @@
 	 * sentence exactly as the user typed it.
 	 */
 	@Override public final String invalidReferralCode(String code) { return "عذرًا. رمز الإحالة \"" + code + "\" غير صالح. ولكن يمكنك محاولة إدخاله لاحقًا من القائمة الجانبية."; }
-	@Override public final String amountLabel(String amount) { return "المبلغ، " + amount; }
+	/**
+	 * The amount follows an Arabic comma and a space, and is marked in the same way as in
+	 * actualBalance.
+	 */
+	@Override public final String amountLabel(String amount) { return "المبلغ، " + withLeftToRightMark(amount); }
 	/**
 	 * The Arabic "and" is written joined to the word that follows, so it is emitted as a space
 	 * followed by و, with no space after it. For example, ("A", "B") gives "A وB". Compare
@@ -618,12 +641,14 @@
 	
 	@Override
 	public final String remainingPayment(String amount) {
-		return "المتبقي دفعه: " + amount;
+		// Marked like actualBalance, so that a minus sign is not displayed after the digits.
+		return "المتبقي دفعه: " + withLeftToRightMark(amount);
 	}
 	
 	@Override
 	public final String transactionFee(String fee) {
-		return "رسوم المعاملة " + fee;
+		// There is no colon here, but the fee still follows Arabic letters and needs the mark.
+		return "رسوم المعاملة " + withLeftToRightMark(fee);
 	}
 	
 	/**
